The search tests check that a query lists its hits and that a query with no matches shows the no-results text. Nothing checks what happens to hits that are already on screen when the next query matches nothing. If the page kept the earlier films next to the no-results message, both tests would still pass. I want a case that types a query with hits, then a query with none, and confirms that the hit list is empty and that the earlier titles are gone from the screen. Existing checks must stay as strict as they are.

Both tests begin the same way. They call tv.signIn().openPage(R.id.searchResultsFragment) and then wait until main.findViewById(R.id.et_search) is non-null. The comment in the first test explains why the wait has to come first. After that, each test drives the page by setting text on the field. The first test types "mov", waits until TvSession.texts(main) contains both "The First Movie" and "The Second Movie", and asserts that "A Series" is absent. The second test types "zzz", waits for the search_no_results string, and then moves on to "movie" and the filter.

The missing case is the order between those two. The second test only ever goes from nothing to no-results and then from no-results to hits. No test goes from hits to no-results. A page that shows its empty message but never clears the PlayableAdapter's differ list would pass everything here. So would a page that shows the empty message above the old rows. That stale-results bug is typical of a search screen that appends to a list or forgets to submit an empty one, and these tests cannot catch it today.

The new test opens the page and types "mov". It waits for both films, exactly as the first test does, so the films are known to be on screen before the second query. Then it types "zzz" and waits for the no-results string. After that it reads the adapter from R.id.rv_search the same way the second test does, and polls until getDiffer().getCurrentList() is empty. The poll matters because the differ applies lists asynchronously; the second test's comment already says so. Last, it asserts that neither film title is still among TvSession.texts(main).

Take the input "mov" followed by "zzz". Today no test runs that sequence, so a page that still lists "The First Movie" and "The Second Movie" under the no-results message goes unnoticed. With the new test, the differ list must become empty. That wait never passes on a page that keeps the films, and a page that empties the list but leaves the rows drawn fails the two assertFalse checks.

This test needs the same opening steps as the other two, and copying the sign-in, openPage and et_search wait a third time is where the duplication starts to hurt. I am moving those lines into a private helper that returns the MainActivity, along with the comment about typing before the field exists. The first two tests then call the helper. Their behaviour does not change: the same session, the same page, the same wait before any typing. The lambda inside the helper captures a local that is effectively final, just as it does now in each test.

The two film titles are also needed three times now: in the first test's wait, and twice in the new test. I am moving them into a static List built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. The first test's containsAll then takes that list, and the check is the same as before. It replaces the fully qualified java.util.Arrays.asList call, which only fitted while the list was used once.

I considered a different new case: a two-letter query should not start a search, based on the "three letters start a search" comment. Proving that nothing happens needs either a fixed sleep or a hook into the middleware fake that this file does not use. The stale-hits case needs neither. Every wait in it has a positive condition, either text appearing or a list becoming empty, so it fits the polling style the file already uses.

I also thought about relying only on screen text for the clearing check. The page may hide rv_search rather than empty it, and whether TvSession.texts walks hidden views probably depends on its implementation. Waiting on the adapter's current list first makes the test independent of that. Only after that wait does the text assertion run, so it checks rows that should really be gone, not rows that have not been rebound yet.

Two edge cases matter here. Waiting for no-results alone is not enough, because the message could appear before the differ commits the empty list. That is why the list wait follows it and the asserts come last. Also, "zzz" is already known to match nothing, since the second test depends on that. I am reusing it rather than inventing a new query whose result I would have to guess.

The header comment still describes every test correctly: each one signs in, opens the page directly and waits for et_search, now through the helper. I am extending it with a sentence saying that one test checks that a later query replaces earlier hits. That way a reader knows why the same field is set twice in a row.

@@ -3,7 +3,8 @@
  * et_search field, because the page's views appear only after navigation has run. Setting the
  * field's text starts a search. The hits are read back either as on-screen text through
  * TvSession.texts or from the PlayableAdapter's differ list. setUp builds a fresh session before
- * each test and tearDown closes it after.
+ * each test and tearDown closes it after. One test types a query with hits and then one without, to
+ * check that the later query replaces the earlier hits instead of leaving them on screen.
  */
 package dt.ote.poc.presentation.view.landing.search;
 
@@ -30,11 +31,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Search, from the menu, lists what the middleware finds for the typed words. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OteApplication.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchJobTest {
+    /** The two films that "mov" finds. */
+    private static final List<String> FILMS = Arrays.asList("The First Movie", "The Second Movie");
+
     private TvSession tv;
 
     @Before
@@ -47,25 +54,50 @@
         tv.close();
     }
 
-    @Test
-    public void typingSearchesAndListsTheHits() {
+    /** Signs in, opens the search page and returns once its et_search field exists. */
+    private MainActivity openSearch() {
         MainActivity main = tv.signIn().openPage(R.id.searchResultsFragment);
         // Typing before the field exists would throw, so the wait comes first.
         TvSession.waitFor(() -> main.findViewById(R.id.et_search) != null);
+        return main;
+    }
+
+    @Test
+    public void typingSearchesAndListsTheHits() {
+        MainActivity main = openSearch();
 
         // three letters start a search
         ((EditText) main.findViewById(R.id.et_search)).setText("mov");
 
         // The wait passes only once both films are listed, so the absence check on the next line
         // runs against a filled result list and not an empty one.
-        TvSession.waitFor(() -> TvSession.texts(main).containsAll(java.util.Arrays.asList("The First Movie", "The Second Movie")));
+        TvSession.waitFor(() -> TvSession.texts(main).containsAll(FILMS));
         assertFalse(TvSession.texts(main).contains("A Series"));
     }
 
     @Test
+    public void aQueryWithNoHitsClearsTheEarlierHits() {
+        MainActivity main = openSearch();
+        EditText field = main.findViewById(R.id.et_search);
+        field.setText("mov");
+        // The films must be on screen first, so their absence later shows they were cleared.
+        TvSession.waitFor(() -> TvSession.texts(main).containsAll(FILMS));
+
+        // A second query that matches nothing must replace the films, not sit beside them.
+        field.setText("zzz");
+        TvSession.waitFor(() -> TvSession.texts(main).contains(main.getString(R.string.search_no_results)));
+        PlayableAdapter hits = (PlayableAdapter) ((RecyclerView) main.findViewById(R.id.rv_search)).getAdapter();
+        // The differ applies new lists asynchronously, so the empty list is polled before the
+        // screen is checked.
+        TvSession.waitFor(() -> hits.getDiffer().getCurrentList().isEmpty());
+        for (String film : FILMS) {
+            assertFalse(TvSession.texts(main).contains(film));
+        }
+    }
+
+    @Test
     public void theMoviesFilterKeepsTheFilmsAndNoHitSaysSo() {
-        MainActivity main = tv.signIn().openPage(R.id.searchResultsFragment);
-        TvSession.waitFor(() -> main.findViewById(R.id.et_search) != null);
+        MainActivity main = openSearch();
         EditText field = main.findViewById(R.id.et_search);
         // A query that matches nothing makes the page show the no-results string. That string is
         // read from resources so the check holds in any locale.
